Every optional property of a metric can be assigned, but none can be withdrawn again. Once a property such as the right time bound or the interval has been set, it stays marked as present for the life of the object, and assigning null only turns it into a present null that is still passed on when the metric is serialized. Someone adapting an existing metric has to build a fresh one to leave a property out. Each of the sixteen properties should be individually returnable to its never-assigned state, chainable like the setters. Existing calls must behave as they do today.

The class keeps each property as a value plus an IsSet flag, so that an assigned null can be told apart from a property nobody has touched. That distinction matters on output, because serialize and append emit only the flagged properties. The gap is that the flag moves one way. The set methods raise it, directly or through copy and update, and the comment on the fields states outright that no method in the class ever lowers it again.

So there are two reachable states after an assignment, present with a value and present with null, and no road back to the third, absent. The class can represent absence perfectly well, since every object starts there. It just offers no operation that returns a property to it. Anyone who takes an existing metric and wants the same thing without one of its properties is stuck.

The right time bound shows it concretely. Say a metric has had setTimeRangeRight(3600) called on it. Calling copyTimeRangeRight(null) does nothing, because a null argument is skipped. Calling setTimeRangeRight(null) gives a null value with the flag still up, so serialize passes null under that property's key instead of leaving the key out. The comment on copyTimeRangeRight recommends that very call for clearing the bound, which is only half true. With an unset operation, the same metric ends with a null value and a lowered flag, isSetTimeRangeRight returns false, and serialize omits the property.

There is a workaround of sorts. The full constructor and clone go through the copy path and skip nulls, so setting a property to null and then cloning drops it. But that drops every other property that was deliberately assigned null as well, and it yields a different object from the one other code may already hold. It is a side effect of how clone is built, not a way to withdraw one chosen property.

The tempting shortcut is to let set lower the flag whenever its argument is null. I reject that, because set with null is the one way to mark a property as present but null, and the whole point of the separate flag is to keep that case. Changing it would silently alter what serialize emits for callers who pass null on purpose. The new operation has to stand beside set and leave it alone.

A single reset of everything would be smaller, but it solves little: a newly constructed metric already has nothing assigned, so a full reset only saves an allocation. The need is to drop one property and keep the other fifteen. A generic method taking a property name as text would be compact too, yet it would turn a misspelled name into a runtime matter, and the rest of the class is built from one typed method per property. I follow that pattern with one unset method for each, named to pair with the existing isSet methods.

What each method does to the value deserves more thought than the flag. Lowering the flag alone would hide the property from serialize, but the getter would still return the old value. Clone passes through copy, which stores any non-null value and raises the flag, so a withdrawn property would come back to life in the clone. The same would happen wherever other code reads the getters: the translator feeds getter results into the copy methods of another metric struct, and the driver reads bounds, masks and the interval straight from the getters. So both parts must be reset together, value to null and flag to false.

Resetting the value also keeps update honest. Update compares against the stored value, so if a stale one stayed behind, calling updateTimeRangeRight(3600) after withdrawing 3600 would see no difference, return false and leave the property absent. With the value nulled, that call sees a change from null, stores 3600 and raises the flag. Updating with null after an unset finds null on both sides and leaves the property absent, which is how a never-assigned property behaves as well.

The two masks are arrays held by reference, so I want to be careful about what dropping them means. Unsetting a mask lets go of this object's reference and does not touch the bytes. The caller who supplied the array, or a clone that shares it, keeps its contents intact. Zeroing the array instead would reach into objects that nobody asked to change. I say this in the comment above unsetMainMask, because sharing is the sort of thing a reader could worry about there.

I have the new methods return the metric itself, as the setters do, so that several properties can be dropped in one chain and mixed with assignments: interval.unsetInterval().setTimeRangeRight(600) style calls read naturally on any metric variable. A boolean saying whether something was withdrawn would match update, but a caller who cares can ask the isSet method first. Unsetting something that was never assigned is simply a no-op that leaves null and false in place, so no check is needed before calling.

For placement, I gather the sixteen methods in one section after the last property's accessors instead of threading one into each property's group. They are all the same two assignments, and a single explanation of why value and flag go together covers them all. Kept side by side and in declaration order, they are also easy to check for a mismatched pair, which is the most likely mistake in code this repetitive: a method that lowers one property's flag while nulling another's value would compile whenever the names exist.

Several comments stop being true once a flag can come down, and they have to follow. The header needs to mention the way out beside the three ways in. The field comment claims the flag is never lowered, and the one on isSetInterval says it stays true for the same reason. The comment on getDistinguishByConnId reads null as either never assigned or assigned null, and now a withdrawn property belongs on the absent side. The comment on copyTimeRangeRight should separate keeping the bound as null from dropping it, and the one on serialize should say that unset properties are omitted just like untouched ones.

Existing callers should see no difference. No set, copy, update, getter or isSet method changes, nor does the code of serialize, so a metric on which nobody calls an unset method carries the same flags and values as before. The one thing I infer instead of knowing is that no subclass declares a method of the same name with a clashing return type; that seems very unlikely, but a full build settles it.

A test should walk all sixteen properties: assign a non-null value, unset it, and check that the getter returns null and the isSet method returns false while a neighbouring property keeps both its value and its flag. It should pin that set with null still leaves the flag up, so the two operations never blur together. Beyond that I would check that a clone taken after an unset does not have the property, that update with the former value returns true again, and that unsetting a mask leaves the caller's bytes as they were. A recording serializer could confirm that the withdrawn key is absent, not present with null.

@@ -3,7 +3,8 @@
  * records whether the property was ever assigned, so an assigned null can be told apart from an
  * untouched one. Each property has three ways in: set always stores and raises the flag, copy
  * stores only non-null values, and update stores only when the new value differs and reports
- * whether it did. The flags then drive serialize and append, which emit only flagged properties,
+ * whether it did. Unset is the one way out: it drops the value and lowers the flag again. The
+ * flags then drive serialize and append, which emit only flagged properties,
  * in one fixed order. The full constructor and clone are built on the copy path, so they skip
  * nulls and leave those flags down.
  */
@@ -20,8 +21,8 @@
 public class StatsdkStructMetric extends StatsdkStruct implements Cloneable {
     /**
      * Each value field is paired with the IsSet flag after it. The flag is raised only by the
-     * matching set method, whether called directly or through copy and update, and no method in
-     * this class ever lowers it again.
+     * matching set method, whether called directly or through copy and update, and lowered only by
+     * the matching unset method, which nulls the value at the same time.
      */
     protected Boolean mDistinguishByConnId;
     protected boolean mDistinguishByConnIdIsSet;
@@ -99,8 +100,8 @@
     }
     
     /**
-     * Null here can mean either never assigned or assigned null; isSetDistinguishByConnId tells
-     * the two apart.
+     * Null here can mean either absent, because the property was never assigned or has been unset
+     * since, or assigned null; isSetDistinguishByConnId returns true only for the assigned null.
      */
     public Boolean getDistinguishByConnId() {
         return this.mDistinguishByConnId;
@@ -279,7 +280,8 @@
     
     /**
      * As with the other copy methods, a null bound is skipped, so an existing right bound cannot
-     * be cleared through this path; use setTimeRangeRight(null) for that.
+     * be cleared through this path; use setTimeRangeRight(null) to keep it present as null, or
+     * unsetTimeRangeRight to drop it altogether.
      */
     public StatsdkStructMetric copyTimeRangeRight(Integer _TimeRangeRight) {
         if (_TimeRangeRight != null) {
@@ -379,7 +381,7 @@
     }
 
     /**
-     * Stays true once any setInterval call has run, including one with null, because no method
+     * Stays true once any setInterval call has run, including one with null, until unsetInterval
      * lowers it.
      */
     public boolean isSetInterval() {
@@ -694,6 +696,117 @@
     public boolean isSetRelativeMask() {
         return this.mRelativeMaskIsSet;
     }
+
+    /**
+     * The unset methods, one per property in declaration order, return a property to the state it
+     * has in a newly constructed metric. Unlike set with null, which leaves the property present
+     * but null, unset makes it absent, so serialize and append skip it. The value is nulled along
+     * with the flag: a value left behind would be picked up again by clone, which goes through
+     * copy, and would make update miss a change back to it. Unsetting a property that was never
+     * assigned has no effect.
+     */
+    public StatsdkStructMetric unsetDistinguishByConnId() {
+        this.mDistinguishByConnIdIsSet = false;
+        this.mDistinguishByConnId = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetCategory() {
+        this.mCategoryIsSet = false;
+        this.mCategory = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetIntervalLength() {
+        this.mIntervalLengthIsSet = false;
+        this.mIntervalLength = null;
+        return this;
+    }
+
+    /**
+     * Each of the four time range bounds is dropped on its own; the other three stay as they are.
+     */
+    public StatsdkStructMetric unsetTimeRangeLeft() {
+        this.mTimeRangeLeftIsSet = false;
+        this.mTimeRangeLeft = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetTimeRangeLeft2() {
+        this.mTimeRangeLeft2IsSet = false;
+        this.mTimeRangeLeft2 = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetTimeRangeRight() {
+        this.mTimeRangeRightIsSet = false;
+        this.mTimeRangeRight = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetTimeRangeRight2() {
+        this.mTimeRangeRight2IsSet = false;
+        this.mTimeRangeRight2 = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetInterval() {
+        this.mIntervalIsSet = false;
+        this.mInterval = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetDynamicFilter() {
+        this.mDynamicFilterIsSet = false;
+        this.mDynamicFilter = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetDynamicTimeProfile() {
+        this.mDynamicTimeProfileIsSet = false;
+        this.mDynamicTimeProfile = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetDynamicUserDataFormula() {
+        this.mDynamicUserDataFormulaIsSet = false;
+        this.mDynamicUserDataFormula = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetFilter() {
+        this.mFilterIsSet = false;
+        this.mFilter = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetTimeProfile() {
+        this.mTimeProfileIsSet = false;
+        this.mTimeProfile = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetSubject() {
+        this.mSubjectIsSet = false;
+        this.mSubject = null;
+        return this;
+    }
+
+    /**
+     * For the masks only the reference is dropped. The array itself is not written to, so a caller
+     * or a clone that shares it keeps its bytes.
+     */
+    public StatsdkStructMetric unsetMainMask() {
+        this.mMainMaskIsSet = false;
+        this.mMainMask = null;
+        return this;
+    }
+
+    public StatsdkStructMetric unsetRelativeMask() {
+        this.mRelativeMaskIsSet = false;
+        this.mRelativeMask = null;
+        return this;
+    }
   
 
     /**
@@ -705,8 +818,9 @@
 
     /**
      * Walks the properties in declaration order and passes each flagged one to the serializer
-     * under its own key. Unflagged properties are omitted entirely, while flagged ones are passed
-     * even when their value is null. The order matches append and the full constructor's
+     * under its own key. Unflagged properties, whether never assigned or unset since, are omitted
+     * entirely, while flagged ones are passed even when their value is null. The order matches
+     * append and the full constructor's
      * parameters.
      */
     public void serialize(Serializer serializer) {
